The start-path tests repeat the same small pieces of setup and checking by hand. The pager lookup and cast appear in four places, the ad-image check in two, the direct start of the tabs in two, and launch-then-tabs in two. The counts of started tab intents are spelled two different ways. The two no-ad splash paths also check their timing differently: one brackets the 3 s delay and checks that no second start follows, the other only runs 3.5 s and counts once. Every no-ad path should be held to the same strict timing, and each test should read as the steps it is about.

The file drives the start path through StartHost: the splash with its ad, the first-run guide, the four embedded tab screens and the back-key exit dialog. Several small operations are written out longhand each time they are needed. That makes the tests longer than the behaviour they describe. It also lets the same expectation drift between two places.

The clearest drift is in the splash test. On the first launch, the test waits until either the ad bitmap is drawn or the splash view is GONE. If the splash hid, the test does a single run(3500) and then asserts that exactly one MainTabActivity intent was started. Later in the same test, with the ad server returning an empty ad list, the test settles on the hidden splash and checks the timing much more carefully. It runs 2800 ms and asserts no start. It runs 400 ms more and asserts exactly one start. It runs another 3000 ms and asserts no start again. Both paths end the same way: the splash is hidden, there is no ad to show, and the app goes on to the tabs after its delay. The first path is probably the same code path as the empty-server one. Yet only the second pins the delay from both sides and rules out a second start. The first path would still pass if the tabs opened after 1 s, or opened a second time just after the 3.5 s window.

So the first change moves the bracketed timing check into one helper, assertTabsOpenOnceThreeSecondsLater, and calls it from both no-ad places. For the empty-server block this changes nothing: the same three runs and the same three counts happen in the same order. For the first-launch no-ad path, it sharpens the test. The old total of 3500 ms becomes 2800 + 400 + 3000 = 6200 ms, and the single "exactly one" check becomes "none at 2.8 s, one at 3.2 s, none more at 6.2 s". That meets the rule for test changes: no check is dropped or loosened, and the one weak check becomes the strong one.

Take the first-launch case where no ad is cached yet. Today, after the settle, the test runs 3500 ms and requires started(MainTabActivity.class).size() to be 1. With the helper, it requires 0 at 2800 ms, 1 after a further 400 ms, and 0 after a further 3000 ms. An implementation that started the tabs at 1 s would pass today and fail the new check at 2.8 s. After the helper, first.isFinishing() is read as before. The splash has only had more time to finish, so the choice between reusing it and launching again behaves as it did.

The second piece is the count of started tab intents. The code writes both started(MainTabActivity.class).isEmpty() and started(MainTabActivity.class).size(). A small tabStarts() helper returns the size, and the "empty" checks become assertEquals(0, tabStarts()). That assertion holds exactly when isEmpty() is true. It also reports the unexpected count in the failure message instead of a bare false. started(...) appears to hand each intent out only once, so calling it through a helper drains exactly what the direct call drained. The "Empty here because tabs() drained the one intent" check after the skip keeps its meaning.

tabs() keeps its own call to started(...) inside the await lambda. It has to collect the intents themselves, not count them, so that it can start the first one. I leave it as it is.

The third piece is the ad image. The splash test finds iv_splash_image and casts it to ImageView twice, once for the first launch and once for the shown splash, and tests getDrawable() instanceof BitmapDrawable in both lambdas. An adDrawn(Activity) helper does the lookup and the check together. It finds the view on each poll instead of capturing it once. The splash activity's view tree does not change between polls, so the result is the same. Both first and shown are assigned once, so they can still be captured by the lambdas. The ImageView and BitmapDrawable imports stay in use inside the helper.

The fourth piece is the pager. The same (ViewPager) cast on R.id.vPager appears in tabs(), in the splash test, in the guide test and in the tab test. A pager(Activity) helper replaces all four. In the tab test the local variable is also called pager. Java keeps methods and variables apart, so ViewPager pager = pager(tabs) compiles and reads naturally, and the later pager.getCurrentItem() calls are untouched.

The fifth piece is how MainTabActivity is reached. The guide test twice builds new Intent(StartHost.app(), MainTabActivity.class) and passes it to StartHost.start. A startTabsDirectly() helper names that. The tab test and the back-key test both call StartHost.launch() and then tabs(). A launchToTabs() helper does both. The splash test does not use it, because there the launch happens early and tabs() is reached only after the skip. Its own launch calls stay as they are.

I considered folding the three text overloads into one, but they already serve distinct types and are each used. I also considered wrapping the StubServer swap-and-restore in a helper, but it appears only once, so a helper would only move the code. I also leave the settle on the empty-server splash in the test body. That wait belongs to its own launch, and the shared timing helper starts only once the splash is known to be hidden.

Some comments need mending. The comment before the first-launch no-ad branch talks about a 3.5 s run. It will now say that the tabs must open exactly once, 3 s after the splash hides, as with the empty ad server below. The comment inside the try block that explains the 2.8 s and 3.2 s bracket moves onto the helper, so it is written once. The helper declares throws Exception, and so does tabStarts, because they call run and started. The test methods and tabs() already declare it, so no caller is affected. adDrawn calls nothing that could throw a checked exception, so it can sit inside the settle and await lambdas.

Names other code may rely on are the test class and its public test methods. Their names stay the same. Every new helper is private and static, like tabs(), learn() and the text overloads, and sits next to them. No import is needed or left unused: Intent, ImageView, BitmapDrawable and ViewPager are all still referenced.

What the tests pin down afterwards: on every no-ad path the tabs open once, not before 2.8 s and by 3.2 s, with no second start within the next 3 s. The skip does not start the tabs twice. The guide has five pages and shows only on the first direct start. Each tab click moves the pager to (i + 1) % 4. The back key opens the exit dialog and confirming it destroys and kills. Apart from the first-launch timing, which becomes stricter, every assertion checks what it checked before.

@@ -78,7 +78,7 @@
         // checks the same split.
         if (tabs.findViewById(R.id.rel_tab_1) == null) {
             // the first-run guide: to its last page, then its start button
-            ((ViewPager) tabs.findViewById(R.id.vPager)).setCurrentItem(4, false);
+            pager(tabs).setCurrentItem(4, false);
             // The pager gets a moment on the main looper to settle on page 4 before the start
             // button is clicked.
             run(100);
@@ -110,27 +110,61 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vPager);
+    }
+
+    // True once the splash's ad image holds a drawn bitmap, that is, once a cached ad shows.
+    private static boolean adDrawn(Activity splash) {
+        ImageView image = (ImageView) splash.findViewById(com.quavivik.dsp.R.id.iv_splash_image);
+        return image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    // How many MainTabActivity intents were started since the last look; started(...) seems to
+    // hand each intent out once.
+    private static int tabStarts() throws Exception {
+        return started(MainTabActivity.class).size();
+    }
+
+    /** MainTabActivity started directly, with no splash before it. */
+    private static MainTabActivity startTabsDirectly() throws Exception {
+        return StartHost.start(new Intent(StartHost.app(), MainTabActivity.class));
+    }
+
+    /** The launcher started from the manifest, then tabs() past the splash and the guide. */
+    private static MainTabActivity launchToTabs() throws Exception {
+        StartHost.launch();
+        return tabs();
+    }
+
+    // Once the splash has hidden with no ad to show, the tabs open once, 3 s later. The checks at
+    // 2.8 s and at 3.2 s bracket the 3 s delay. The check 3 s after that shows no second start.
+    private static void assertTabsOpenOnceThreeSecondsLater() throws Exception {
+        run(2800);
+        assertEquals(0, tabStarts());
+        run(400);
+        assertEquals(1, tabStarts());
+        run(3000);
+        assertEquals(0, tabStarts());
+    }
+
     @Test
     public void splashShowsTheAdCountsDownAndGoesOnOnceToLearn() throws Exception {
         Activity first = StartHost.launch();
-        ImageView firstAd = (ImageView) first.findViewById(com.quavivik.dsp.R.id.iv_splash_image);
         View firstSplash = first.findViewById(R.id.dsp_splash);
         // Either outcome ends the wait: the ad image is drawn (the ad was cached before), or the
         // splash is hidden (there is no cached ad yet).
-        assertTrue(StartHost.settle(() -> firstAd.getDrawable() instanceof BitmapDrawable
-                || firstSplash.getVisibility() == View.GONE));
-        // On the no-ad path, the 3.5 s run covers the splash's wait, and exactly one
-        // MainTabActivity intent must follow.
+        assertTrue(StartHost.settle(() -> adDrawn(first) || firstSplash.getVisibility() == View.GONE));
+        // On the no-ad path, exactly one MainTabActivity intent must follow, 3 s after the splash
+        // hides, just as with the empty ad server below.
         if (firstSplash.getVisibility() == View.GONE) {
             // a first start only caches the ad's image; it shows from the next start on
-            run(3500);
-            assertEquals(1, started(MainTabActivity.class).size());
+            assertTabsOpenOnceThreeSecondsLater();
         }
         // If the first splash already finished, a second launch is needed to see the now-cached
         // ad.
         Activity shown = first.isFinishing() ? StartHost.launch() : first;
-        ImageView image = (ImageView) shown.findViewById(com.quavivik.dsp.R.id.iv_splash_image);
-        assertTrue(await(() -> image.getDrawable() instanceof BitmapDrawable));
+        assertTrue(await(() -> adDrawn(shown)));
         Button skip = (Button) shown.findViewById(com.quavivik.dsp.R.id.btn_splash_skip);
         String before = skip.getText().toString();
         run(1000);
@@ -143,11 +177,11 @@
         run(4000);
         assertTrue(shown.isFinishing());
         MainTabActivity tabs = tabs();
-        assertEquals(0, ((ViewPager) tabs.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(0, pager(tabs).getCurrentItem());
         assertTrue(onScreen(learn().findViewById(R.id.learn_start_button)));
-        // Empty here because tabs() drained the one intent, which shows the skip did not start the
+        // None here because tabs() drained the one intent, which shows the skip did not start the
         // tabs a second time.
-        assertTrue(started(MainTabActivity.class).isEmpty());
+        assertEquals(0, tabStarts());
 
         // the ad server has no ad: the splash hides, and 3 s later the tabs open, once
         HttpHandler adServer = StubServer.handle("dsp-api.example", exchange -> {
@@ -158,14 +192,7 @@
         try {
             View splash = StartHost.launch().findViewById(R.id.dsp_splash);
             assertTrue(StartHost.settle(() -> splash.getVisibility() == View.GONE));
-            // The checks at 2.8 s and at 3.2 s bracket the 3 s delay. The check 3 s after that
-            // shows no second start.
-            run(2800);
-            assertTrue(started(MainTabActivity.class).isEmpty());
-            run(400);
-            assertEquals(1, started(MainTabActivity.class).size());
-            run(3000);
-            assertTrue(started(MainTabActivity.class).isEmpty());
+            assertTabsOpenOnceThreeSecondsLater();
         } finally {
             StubServer.handle("dsp-api.example", adServer);
         }
@@ -175,24 +202,23 @@
     public void theGuideShowsOnTheFirstStartOnly() throws Exception {
         // This starts MainTabActivity directly, not through the splash, so the guide's five pages
         // are checked with no ad in the way.
-        MainTabActivity first = StartHost.start(new Intent(StartHost.app(), MainTabActivity.class));
-        ViewPager guide = (ViewPager) first.findViewById(R.id.vPager);
+        MainTabActivity first = startTabsDirectly();
+        ViewPager guide = pager(first);
         assertEquals(5, guide.getAdapter().getCount());
         assertNull(first.findViewById(R.id.rel_tab_1));
         first.finish();
 
         // The second start finds the flag left by the first one, even though the first never
         // clicked the guide's start button.
-        MainTabActivity second = StartHost.start(new Intent(StartHost.app(), MainTabActivity.class));
+        MainTabActivity second = startTabsDirectly();
         assertNull(second.findViewById(R.id.startLoginActivity));
         assertNotNull(second.findViewById(R.id.rel_tab_1));
     }
 
     @Test
     public void eachTabOpensItsScreenAndLearnFollowsTheSettings() throws Exception {
-        StartHost.launch();
-        MainTabActivity tabs = tabs();
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.vPager);
+        MainTabActivity tabs = launchToTabs();
+        ViewPager pager = pager(tabs);
         // Clicking tabs 2, 3, 4 and then 1 moves the pager to items 1, 2, 3 and 0, which is (i +
         // 1) % 4, and ends back on Learn.
         int[] tabIds = {R.id.rel_tab_2, R.id.rel_tab_3, R.id.rel_tab_4, R.id.rel_tab_1};
@@ -225,8 +251,7 @@
 
     @Test
     public void backAsksToExitAndConfirmingFinishes() throws Exception {
-        StartHost.launch();
-        MainTabActivity tabs = tabs();
+        MainTabActivity tabs = launchToTabs();
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗?", text(dialog, android.R.id.message));
